The consent screen and the terms screen of the smart crop bottom sheet each hand-build the same frame: a top-and-start-aligned column with an icon button above the screen's content. Only the button's label, side, icon and click action differ, but a reader has to compare two nested layouts to see that, and any change to the frame has to be made twice. The frame should be described once, with each screen stating only what is particular to it. Appearance, accessibility labels, click behaviour and the signatures of both public composables must stay as they are.

Both screens open with the same structure. `SmartCropBottomSheetHeader` and `SmartCropTermsConditionsPage` each create a `Column` with `Arrangement.Top` and `Alignment.Start`, place a `BottomSheetIconButton` in it, and then add their own content. The two copies agree on everything except the four arguments given to the button. Nothing in the code says that this agreement is intended, so a maintainer who adds spacing to one column can easily forget the other.

The cause is that the frame has no name. Compose already has a normal idiom for this situation: a small layout composable that takes the varying values as parameters and the varying content as a trailing slot. I add a private `SmartCropPageLayout` that owns the `Column` and the `BottomSheetIconButton`, and each screen calls it with a label, an arrangement, a painter, a click callback and a body.

A smaller option would be to delete the two `Column` arguments, since top and start are also the defaults of `Column`. That shortens the code but leaves the structure duplicated, so I do not think it solves the real problem. Another option is one composable that serves both screens and switches on a flag. That would mix consent parameters with terms parameters, and the screens have nothing in common below the button. A slot keeps them independent.

The slot type is `@Composable ColumnScope.() -> Unit` rather than a plain composable lambda. Today the content of both screens is composed directly inside the column and therefore has the column's scope as receiver. Keeping that receiver means that anything in the body which relies on `ColumnScope`, now or later, resolves as it does today. The layout calls `body()` inside its own `Column`, straight after the button, so the order of the children does not change.

The close button is the first case to check. Suppose `autoCropConsentModel.closeButton.accessibilityLabel` is "Close consent". The present code passes that string as `accessibilityLabel`, and the new code passes it as `buttonLabel`, which the layout hands on as `accessibilityLabel`. If the model's label is null, both versions fall back to `stringResource(id = R.string.close)`. The elvis expression stays in the consent screen, because the fallback belongs to that screen and not to the frame.

The click path is just as direct. Today the consent screen wraps the callback as `{ onClose(it) }`, so a result of `false` from the button calls `onClose(false)`. `onButtonClick` takes a `Boolean` and returns `Unit`, which is also the shape of `onClose`, so I can pass the function itself without the wrapping lambda. A result of `false` still reaches `onClose` as `false`.

The terms screen does need a lambda, because it ignores the Boolean and launches a coroutine. With the pager on page 1, a tap on back runs `pagerState.animateScrollToPage(0)` in `coroutineScope` and the pager animates to page 0. The same lambda now goes in as `onButtonClick`, so the target page and the scope are unchanged. `launch` returns a `Job`, but the lambda's expected return type is `Unit`, so its result is discarded and the code compiles without an extra statement.

The resource lookups stay at the call sites as well. `painterResource` and `stringResource` are composable calls, and both screens are composable, so they can be evaluated while the arguments are built. The layout then receives a finished `Painter` and `String` and needs no knowledge of resource ids. I considered passing ids instead, but the consent label may come from the model, so a string resource id could not express it. The cost is two new imports, `ColumnScope` and `Painter`.

The existing comments about the label fallback and about the suspend function still describe the values they stand next to, so I keep them above the matching arguments. The new layout gets its own KDoc in the style of its neighbours. It is private because only these two screens need it, and neither public composable gains or loses a parameter, so existing call sites keep compiling.

No result changes, so a test should pin down the behaviour that must survive. A Compose UI test for the consent screen should check that the close button carries the model's label when there is one and the localized string when it is null, and that a tap calls `onClose` exactly once. A test for the terms screen should start the pager on page 1, tap back and expect page 0 once the animation settles. It is also worth looking at both screens on a device, to confirm that the close button still sits at the end and the back button at the start.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -152,6 +154,33 @@
 }
 
 /**
+ * Shared frame of the sheet's two screens: a column with one icon button at the top and the
+ * screen's own body below it. buttonArrangement is the button's horizontal arrangement, and
+ * onButtonClick receives the button's Boolean result.
+ */
+@Composable
+private fun SmartCropPageLayout(
+    buttonLabel: String,
+    buttonArrangement: Arrangement.Horizontal,
+    buttonPainter: Painter,
+    onButtonClick: (Boolean) -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BottomSheetIconButton(
+            accessibilityLabel = buttonLabel,
+            horizontalArrangement = buttonArrangement,
+            updateBottomSheetState = onButtonClick,
+            painter = buttonPainter,
+        )
+        body()
+    }
+}
+
+/**
  * Consent screen. It stacks a close button above the consent body and reports every user action
  * through callbacks instead of changing any state itself.
  */
@@ -165,20 +194,15 @@
     onDismissDialogHandler: ConsentAcceptCallback,
     updateToggleSwitchState: (Boolean) -> Unit,
 ){
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    SmartCropPageLayout(
         // Uses the model's accessibility label when one is present and falls back to the localized
         // "close" string when it is null. The button's Boolean result is passed straight to
         // onClose.
-        BottomSheetIconButton(
-            accessibilityLabel = autoCropConsentModel.closeButton.accessibilityLabel ?: stringResource(id = R.string.close),
-            horizontalArrangement = Arrangement.End,
-            updateBottomSheetState = { onClose(it) },
-            painter = painterResource(id =  R.drawable.ic_exit_rebrand),
-        )
-
+        buttonLabel = autoCropConsentModel.closeButton.accessibilityLabel ?: stringResource(id = R.string.close),
+        buttonArrangement = Arrangement.End,
+        buttonPainter = painterResource(id = R.drawable.ic_exit_rebrand),
+        onButtonClick = onClose,
+    ) {
         // isTermsAccepted becomes the toggle's displayed state. A switch tap only calls
         // updateToggleSwitchState with the new value, so the toggle moves only after the caller
         // passes back an updated isTermsAccepted. Dialog visibility is also driven entirely by
@@ -206,20 +230,15 @@
     autoCropTermsModel: AutoCropTermsContentModel,
     context: Context
 ){
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    SmartCropPageLayout(
+        buttonLabel = stringResource(id = R.string.back),
+        buttonArrangement = Arrangement.Start,
+        buttonPainter = painterResource(id = R.drawable.back_navigation_arrow_new),
         // animateScrollToPage is a suspend function, so it is launched in the supplied scope
         // rather than called from the click lambda. For example, if the pager is on page 1,
         // tapping back animates it to page 0. The Boolean passed to the lambda is ignored.
-        BottomSheetIconButton(
-            accessibilityLabel = stringResource(id = R.string.back),
-            horizontalArrangement = Arrangement.Start,
-            updateBottomSheetState = { coroutineScope.launch { pagerState.animateScrollToPage(0) } },
-            painter = painterResource(id = R.drawable.back_navigation_arrow_new),
-        )
-
+        onButtonClick = { coroutineScope.launch { pagerState.animateScrollToPage(0) } },
+    ) {
         // A tapped terms link is opened by the system from the caller's Context.
         AutoCropTerms(
             autoCropTermsModel = autoCropTermsModel,
